Closing the quantity question with the back key or by tapping outside it goes unnoticed by the screen that asked. The listener is only told when OK is pressed, so a caller cannot tell "the user declined" from "the user hasn't answered yet". It cannot react, for example by restoring its own state or asking again later.

Callers should be able to opt in to a notice when the question is dismissed without an answer. That notice should carry the quantity they passed in, so they know which question it was. Callers that don't opt in must behave exactly as today.

Today the dialog has one way to report back. The OK button's click handler calls listener.onQuantitySet(interval, quantity) and then dismiss(). Nothing else in the class talks to the caller. A DialogFragment is cancelable by default, so pressing back or tapping outside the window simply closes it. The caller is not informed and keeps waiting for a callback that never comes.

The quantity value matters here. It is passed through untouched from the constructor. In the workout screen it holds an entry number, and in the training generator it is 0. So it works as a tag identifying which question was asked, and a cancellation notice should carry it for the same reason the OK callback does.

I can't simply add a second method to QuantitySetListener. Every caller implements that interface with an anonymous class, and a new abstract method would break all of them. Java 8 default methods would avoid that, but the file has no sign of relying on them. The cleanest fit is a separate, optional interface, QuestionCancelListener, with a single method onQuestionCancelled(int quantity). It is stored in its own field and registered through a setter. The setter returns the dialog itself, so a caller can write new QuestionDialog(...).setCancelListener(...).show(...), just as the workout screen already chains show onto the constructor.

I considered adding an eighth constructor parameter instead. That would either disturb the existing seven-argument signature or duplicate it. A setter keeps the one full constructor as it is and leaves the lines that build the dialog today compiling unchanged.

To detect the cancellation, the natural hook is DialogFragment.onCancel(DialogInterface), which needs a new import of android.content.DialogInterface. The framework calls it only when the dialog is cancelled: back key, a touch outside, or a cancel() on the dialog. An explicit dismiss() does not trigger it. So the OK path, which ends in dismiss(), still produces exactly one onQuantitySet and never a cancel notice. The early exit in onCreateView when context is null also uses dismiss(), so a fragment re-created without its context does not send a spurious cancellation. The override calls super.onCancel first so the framework's own handling is unchanged, then calls the listener only when one is set.

Two examples. Suppose the workout screen asks with entry 3 and the user presses back. Today nothing reaches the caller. With a cancel listener registered, onQuestionCancelled(3) is called once and onQuantitySet is never called. Now suppose the training generator asks with quantity 0. The user opens the interval picker, changes the value from 10 to 15, then taps outside the question dialog. Today, again, nothing is reported. Afterwards onQuestionCancelled(0) is called, and the picked 15 is deliberately not passed on, because the user never confirmed it. A caller that registers no cancel listener sees the same behaviour in both cases as it does now.

The nested IntervalPickerDialog is a separate fragment with its own window. Cancelling the picker does not cancel the question dialog, so backing out of the picker cannot be mistaken for backing out of the question. Nothing else has to change. The layout, theming and web content loading are untouched, and the interval card keeps reusing the same picker instance.

A test should pin down three things. Pressing back on a shown QuestionDialog with a registered listener produces exactly one onQuestionCancelled call carrying the constructor's quantity. Pressing OK produces onQuantitySet and no cancellation. And without a registered listener, cancelling simply closes the dialog without error. The existing dialog-driving tests probably provide a convenient way to reach the shown instance for this.

@@ -8,6 +8,7 @@
 package com.ps.autocoach;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +32,16 @@
         void onQuantitySet(int interval, int quantity);
     }
 
+    /**
+     * Optional; told when the dialog is closed with the back key or by tapping outside it, so no
+     * value was confirmed. Receives the quantity passed in at construction.
+     */
+    public interface QuestionCancelListener {
+        void onQuestionCancelled(int quantity);
+    }
+
+    QuestionCancelListener cancelListener;
+
     WebView mainWebView, additionalWebView;
     LinearLayout layout;
     TextView messageText;
@@ -73,6 +84,15 @@
         this.interval = interval;
         this.listener = listener;
         this.quantity = quantity;
+    }
+
+    /**
+     * Registers a listener for when the user closes the dialog without pressing OK. Returns this
+     * dialog so the call can be chained before show.
+     */
+    public QuestionDialog setCancelListener(QuestionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     /**
@@ -207,6 +227,18 @@
         return root;
     }
 
+    /**
+     * Called for back and outside taps only; OK ends in dismiss(), which does not arrive here,
+     * so the two listeners never both fire for one answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onQuestionCancelled(quantity);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
